The five-day forecast is fetched one request per day, and any single failed or unreadable answer abandons the whole chain. If day 3 times out, the days already collected are thrown away, the table keeps its stale rows and every widget is told the update failed. On a flaky mobile connection this makes updates fail far more often than they need to. A failed day should be requested again a small number of times before giving up. Listeners should hear about a failure only once those retries are used up.

Today the forecast is built as a chain of five callbacks. run resets day to 0, allocates five slots in cvs and asks for day 0. Each answer comes back through requestFinish, and sinaWeather parses it into cvs[day]. It then either asks for the next day or, once day reaches DAY_SIZE, replaces the table and notifies listeners. In requestFinish, any non-zero status goes straight to the failure branch: listeners get requestWeatherEnd(false), destroyed ones are pruned, and the method returns without requesting anything else. An unreadable answer takes the same path, because both catch blocks re-enter requestFinish with -1. So one bad response anywhere in the five wastes every row gathered so far.

The need follows from how the chain is built. Each day is a separate HTTP round trip, so a five-day forecast has five chances to hit a transient error, and the chain has no memory of how many times it has tried. The cheapest fix is to ask for the same day again, from inside the failure branch, before declaring the chain dead. Nothing else about the flow has to change. sinaWeather already issues its next request from inside the callback, so calling mHttpManager.requestWeather with the current day from requestFinish follows the same pattern. The answer will again land in requestFinish, because the service passes itself as the listener.

I am keeping the retry state per day rather than per chain. A new field, retry, counts the attempts spent on the current day. It is reset in run with the other chain state, and it is reset right after cvs[day] is stored in sinaWeather, so each day gets its full budget. A chain-wide budget would make a late day's chances depend on how unlucky earlier days were, which is harder to reason about. The limit is a constant of two retries, so three attempts per day in total. I considered restarting the whole chain from day 0 on failure, since run already knows how to do that. But that re-fetches days that succeeded and re-triggers the day-0 preference writes and notification logic for no reason.

Edge cases. The parse-error path reuses the failure branch, so an unreadable answer is also retried. That is reasonable, because a truncated body is a common transient failure. A permanently malformed answer simply costs two extra requests before failing as before. Parsing happens before cvs[day] is written and before day++, so when an exception escapes sinaWeather, day still names the day that failed and re-requesting it is correct. I also guard the retry with day <= DAY_SIZE. After the last day succeeds, day is 5, and a stray failure callback at that point must not issue a request for a sixth day that cvs cannot hold. Such a callback falls through to the existing listener notification as today.

When retries run out, the branch behaves exactly as it does now. Every listener gets false, destroyed listeners are pruned, nothing more is requested, and the table keeps its old rows, because the clear and insert only happen at day DAY_SIZE. Listeners are not told anything while a retry is in flight, so a widget sees one outcome per chain, as before. If request is called again mid-retry, run resets day, retry and cvs, so the new chain starts clean.

Comments need mending. The class header describes the chain and lists the fields that carry state between callbacks, so it should mention retries and the new field. The failure-branch comment says a non-zero status ends the whole chain, which is only true once retries are exhausted. The comment in run lists what is reset.

For example, say day 2 answers with status -1. Today, listeners hear false at once, cvs[0] and cvs[1] are discarded with the chain, and no request for day 3 is ever made. With the new lines, retry goes from 0 to 1 and day 2 is requested again. If that succeeds, cvs[2] is stored, retry returns to 0, and the chain continues to day 4. The table then gets five fresh rows and listeners hear true once. If day 2 fails three times in a row, the third failure finds retry equal to MAX_RETRY and ends the chain with false, leaving the table untouched.

A test should drive the service with a requester that fails day 2 once and then succeeds. It should assert that day 2 was requested twice, that five rows are inserted, and that each listener got a single true. A second case should fail day 2 on every attempt and assert exactly three requests for it, no request for day 3, a single false per listener and no change to the table.

@@ -3,8 +3,9 @@
  * the weather table. request hands run to a single executor, which resets the day counter and asks
  * for day 0; each answer reaches requestFinish, sinaWeather turns it into one row and requests the
  * next day until day 4, when all rows replace the table and listeners learn the outcome. Day 0
- * also records the update time and date and may raise a notification. day and cvs carry state from
- * one callback to the next.
+ * also records the update time and date and may raise a notification. A failed or unreadable day
+ * is requested again up to MAX_RETRY times before the chain fails. day, retry and cvs carry state
+ * from one callback to the next.
  */
 package com.rensalor.service;
 
@@ -106,6 +107,15 @@
 	 */
 	private int day = 0;
 	private ContentValues[] cvs;
+	/**
+	 * How many times one day is requested again after a failed or unreadable answer before the
+	 * whole chain is given up.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Retries already spent on the current day; reset by run and whenever a day is stored.
+	 */
+	private int retry = 0;
 
 	/**
 	 * Parses a JSON answer whose weatherinfo object holds fields numbered 1 to 6 and replaces the
@@ -415,6 +425,8 @@
 			showNotification(AppHolder.getInstance().getContext(),info);
 		}
 		cvs[day] = cv;
+		// This day is stored, so the next one starts with its full retry budget.
+		retry = 0;
 
 		// The table is replaced only once all five days are collected; a failure earlier leaves
 		// the old rows in place.
@@ -517,8 +529,18 @@
 		if (requestType == RequestType.GET_WEATHER.ordinal()) {
 			//sina weather
 			if(status != 0){
-				// A non-zero status ends the whole chain: listeners hear false, destroyed ones are
-				// removed, no later day is requested and the table keeps its old rows.
+				// A failed day is asked again while retries remain, so one dropped answer does
+				// not discard the days already collected; day still names the failed day here.
+				if(retry < MAX_RETRY && day <= DAY_SIZE){
+					retry++;
+					System.out.println("retry day:" + day + " attempt:" + retry);
+					mHttpManager.requestWeather(this, RequestType.GET_WEATHER
+							.ordinal(), day);
+					return;
+				}
+				// Once retries are used up, a non-zero status ends the whole chain: listeners hear
+				// false, destroyed ones are removed, no later day is requested and the table keeps
+				// its old rows.
 				for(WeatherListener l:mListeners){
 					if(l != null){
 						l.requestWeatherEnd(status == 0);
@@ -560,7 +582,9 @@
 
 		//sina weather service
 		day = 0;
-		// Resetting day and allocating five new slots discards any partly collected chain.
+		// Resetting day and the retry count and allocating five new slots discards any partly
+		// collected chain.
+		retry = 0;
 		cvs = new ContentValues[5];
 		mHttpManager.requestWeather(this, RequestType.GET_WEATHER
 				.ordinal(), day);
